A proposal filter can only have its statuses replaced. Asking for the editable statuses, or giving new ones, throws away whatever was already chosen, so a search for "what the user picked, but only if editable" has to be assembled by hand outside the filter. I want to be able to widen the chosen statuses, narrow them to a permitted group or to the editable ones, and ask whether a given status passes. If narrowing leaves nothing in common, the caller must be told and the filter left as it was, never turned into an unrestricted search. Existing status calls keep replacing.

The status criterion in this filter is a single `Set<PropostaStatusType>`, and everything that writes it assigns the field outright. `addStatusEdicao` sets it to `PropostaStatusType.getEditingEnable()`, `addStatus` sets it to `CollectionUtil.arrayToSet(status)`, and `limparStatus` sets it to null. The names suggest accumulation, but the comment on `addStatus` says plainly that a second call discards the first. There is no operation that takes the present selection into account.

That matters because two sources of status criteria are natural here: what somebody selected on a search, and what the situation allows, such as only proposals that can still be edited. The proposal service and the repository contract both call `addStatusEdicao`. When a selection is already on the filter at that point, it is lost, and the search returns every editable proposal instead of the editable part of the selection.

Take a selection of statuses A and B, and suppose the editing group is B and C. Today, `addStatus(A, B)` followed by `addStatusEdicao()` leaves B and C. Status C was never asked for, and the fact that A and B were chosen is gone. With a narrowing operation the same start ends at B alone, which is the answer the two criteria mean together. With a widening operation it ends at A, B and C.

The tempting shortcut is to make `addStatus` and `addStatusEdicao` merge, since that is what their names promise. I decide against it. Callers rely on replacement today, and a filter that already carries a selection would silently start matching more proposals. So those two keep their bodies, their comments point to the alternatives, and the new behaviour comes under new names: `incluirStatus` and `incluirStatusEdicao` for union, `restringirStatus` and `restringirStatusEdicao` for intersection.

The next question is what an absent criterion means. The proposal predicate only looks at the status when `EmptyUtil.isNotEmpty(filter.getStatus())` holds, so both null and an empty set mean that any status is accepted. I write that down on the field, because all the new arithmetic depends on it, and I put the test in one private method, `semCriterioStatus`, so that the two forms are always treated alike.

For narrowing, this reading gives a clean result. Any status intersected with a permitted group is the permitted group, so `restringirStatusEdicao()` on a fresh filter ends with B and C, the same members `addStatusEdicao()` gives. Nobody has to check beforehand whether a selection exists.

The dangerous case is an intersection with no members. If the selection is A alone and the editing group is B and C, nothing is common. Storing an empty set would be the obvious outcome of a plain `retainAll`, but the predicate would then skip the status altogether and the search would return proposals in every status. A request for something impossible would become a request for everything.

So the narrowing methods return a boolean. When at least one status remains, they store the result and return true. When none remains, they return false and leave the field as it was, in this example still A. The caller can then skip the search, knowing that no proposal can satisfy both criteria. An exception is the other candidate, but an empty overlap is an ordinary outcome of user input rather than a programming mistake, so I prefer a result the caller can branch on. The weak point is that a boolean can be ignored; the comment therefore says what false means and that the search should not run.

Widening has its own subtlety. On a filter without a criterion, a strict union of "any" and A would still be "any", which makes the operation useless for building up a selection from nothing. I treat the first inclusion as the start of the selection, so `incluirStatus(A)` on an empty filter gives A, and a further `incluirStatus(B)` gives A and B. The comment states this, since it means the first call narrows the search.

Calling `incluirStatus()` with no values should change nothing, and in particular should not swap a null for an empty set. `unirStatus` therefore returns early when it gets null or an empty set. I check null because I have not confirmed what `CollectionUtil.arrayToSet` yields for an empty array. `restringirStatus()` with no values permits nothing, so it falls into the same path as an empty overlap and returns false with the filter untouched.

I also avoid changing the current set in place. `addStatusEdicao` stores whatever `getEditingEnable()` returns, which is possibly a shared or unmodifiable set, and `setStatus` stores the caller's own object. Adding to either could fail or leak into other filters. Both private helpers build a fresh `LinkedHashSet` and assign it at the end, which also keeps a stable order: existing statuses first, then the added ones. I do not use `EnumSet`, because nothing in these lines confirms that `PropostaStatusType` is an enum.

Narrowing needs to ask, for each permitted status, whether the present criterion lets it through. That question is useful to callers as well, for instance to decide whether a proposal that has just changed status still belongs in a result, so I make it public as `permiteStatus`. It answers false for null before touching the set, because some unmodifiable sets throw when asked whether they contain null. The name avoids the `is` and `get` prefixes, so that anything binding this filter by bean conventions probably does not pick it up as a property.

The rest is keeping the descriptions honest. The header says that every status method replaces the whole set, which stops being true, so it has to say which methods replace and which combine. `limparStatus` gets a line stating that it removes the criterion, since it is the explicit way back to accepting any status. The only new import is `java.util.LinkedHashSet`.

Tests should pin the overlap case first: selection A and B against permitted B and C returns true and leaves exactly B. Then the disjoint case, returning false with A still in place, since that one guards against the unrestricted search. Beyond those, I want narrowing from null and from an empty set, inclusion with and without a prior selection, inclusion with no values leaving null as null, and `permiteStatus` with and without a criterion. One more test should pass a set to `setStatus`, include another status, and check that the original set has not grown. Finally, a check that `addStatus` still discards the earlier selection protects the callers that depend on it.

@@ -2,7 +2,8 @@
  * Holds search criteria for proposals: an id, a set of statuses, and nested filters for the
  * representative, lead, payment condition, regional, address and items. It can be built empty,
  * from an id, from a Proposta entity, or from a list of other filters that are sorted into slots
- * by their runtime type. Every status method replaces the whole set rather than adding to it.
+ * by their runtime type. The addStatus methods replace the whole status set, the incluirStatus
+ * methods widen it and the restringirStatus methods narrow it.
  * Deleted rows are ignored by default unless the entity constructor or setIgnoreDeleted changes
  * that.
  */
@@ -14,12 +15,16 @@
 import com.talmevel.plataforma.util.CollectionUtil;
 import com.talmevel.plataforma.util.EmptyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PropostaFilter implements EntityFilter<Integer> {
 
 	private SortMeta sort;
 	private Integer id;
+	/**
+	 * Null or empty means there is no status criterion, so proposals in any status are accepted.
+	 */
 	private Set<PropostaStatusType> status;
 	private RepresentanteFilter representante;
 	private LeadFilter lead;
@@ -110,6 +115,18 @@
 	public void setStatus(Set<PropostaStatusType> status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the status criterion lets the given status through. Without a criterion every
+	 * status passes; null is not a status and never passes.
+	 */
+	public boolean permiteStatus(final PropostaStatusType valor) {
+		if(valor == null) {
+			return false;
+		}
+		
+		return semCriterioStatus() || status.contains(valor);
+	}
 	
 	public RepresentanteFilter getRepresentante() {
 		return representante;
@@ -180,6 +197,7 @@
 	
 	/**
 	 * Overwrites any status set with the one returned by PropostaStatusType.getEditingEnable().
+	 * To take the current statuses into account, use incluirStatusEdicao or restringirStatusEdicao.
 	 */
 	public void addStatusEdicao() {
 		this.status = PropostaStatusType.getEditingEnable();
@@ -187,13 +205,50 @@
 
 	/**
 	 * Replaces, does not merge: a second call discards the statuses of the first.
+	 * To take the current statuses into account, use incluirStatus or restringirStatus.
 	 */
 	public void addStatus(final PropostaStatusType... status) {
 		this.status = CollectionUtil.arrayToSet(status);
 	}
 
+	/**
+	 * Removes the status criterion, so proposals in any status are accepted again.
+	 */
 	public void limparStatus() {
 		this.status = null;
+	}
+
+	/**
+	 * Adds to the current statuses instead of replacing them. On a filter without a status
+	 * criterion the given statuses become the criterion. With no values nothing changes.
+	 * Example: incluirStatus(a) and then incluirStatus(b) accepts a and b.
+	 */
+	public void incluirStatus(final PropostaStatusType... adicionais) {
+		unirStatus(CollectionUtil.arrayToSet(adicionais));
+	}
+
+	/**
+	 * Same as incluirStatus, with the statuses of PropostaStatusType.getEditingEnable().
+	 */
+	public void incluirStatusEdicao() {
+		unirStatus(PropostaStatusType.getEditingEnable());
+	}
+
+	/**
+	 * Keeps only the current statuses that are also among the permitted ones. On a filter without
+	 * a status criterion the permitted statuses become the criterion.
+	 * Returns false when no status is left. The filter is then unchanged, because an empty set
+	 * would accept any status; no proposal can match both criteria, so do not run the search.
+	 */
+	public boolean restringirStatus(final PropostaStatusType... permitidos) {
+		return manterStatus(CollectionUtil.arrayToSet(permitidos));
+	}
+
+	/**
+	 * Same as restringirStatus, with the statuses of PropostaStatusType.getEditingEnable().
+	 */
+	public boolean restringirStatusEdicao() {
+		return manterStatus(PropostaStatusType.getEditingEnable());
 	}
 	
 	/**
@@ -214,6 +269,48 @@
 		case PropostaItemFilter propostaItemFilter: propostaItems = propostaItemFilter; break;
 		default: throw new FiltroNaoSuportadoException(this.getClass().getName(), filter);
 		}
+	}
+
+	private boolean semCriterioStatus() {
+		return status == null || status.isEmpty();
+	}
+
+	/**
+	 * Builds a new set, since the current one may belong to a caller or to PropostaStatusType.
+	 */
+	private void unirStatus(final Set<PropostaStatusType> adicionais) {
+		if(adicionais == null || adicionais.isEmpty()) {
+			return;
+		}
+		
+		final Set<PropostaStatusType> uniao = new LinkedHashSet<>();
+		if(!semCriterioStatus()) {
+			uniao.addAll(status);
+		}
+		uniao.addAll(adicionais);
+		
+		status = uniao;
+	}
+
+	/**
+	 * Stores the common statuses in a new set, or returns false and stores nothing if there are none.
+	 */
+	private boolean manterStatus(final Set<PropostaStatusType> permitidos) {
+		final Set<PropostaStatusType> comuns = new LinkedHashSet<>();
+		if(permitidos != null) {
+			for(var permitido : permitidos) {
+				if(permiteStatus(permitido)) {
+					comuns.add(permitido);
+				}
+			}
+		}
+		
+		if(comuns.isEmpty()) {
+			return false;
+		}
+		
+		status = comuns;
+		return true;
 	}
 
 	@Override
